Applying HealthModule always installs the whole block of patient care definitions, from drain output through to tissue score: restraints, catheters, urine output, diaper changes and the rest. An app that only tracks everyday health values has no way to decline them, so it builds and loads definitions it never offers. Please let such an app ask for the health graph without that block, in a form it can pass to Koin the same way it passes HealthModule today. Anyone who uses HealthModule directly must keep getting every definition, in the same order.

HealthModule is an object that implements (Module) -> Unit, and its invoke takes only the Module it fills. Nothing in that signature lets the caller say which definitions are wanted. Inside invoke, the record definitions are arguments of one includes call, and the tail of that call is a run of thirteen entries from DrainOutputDefinition() to TissueScoreDefinition(). Since they are plain arguments, every application constructs all thirteen and wraps each in its own module, whether or not the app ever offers them.

The natural dividing line is already in the code. WoundDefinition is the last entry that receives a RecordType, and the entries after it are all built without arguments and mostly describe bedside care: patient position, restraints, a permanent catheter, intravenous intake, phlebitis. Having no arguments is not enough as a rule, though, because WeightDefinition() is also built that way and sits just before the wound entry. Weight is an everyday measurement, so I draw the line by position, after the wound entry, and weight is always installed.

Two entries in the run have general names, PainDefinition() and MeasurementDefinition(). I considered keeping them in the reduced graph, but I would then have to either move them ahead of their neighbours or cut the run into several conditional pieces. Moving them would change the order that the full graph has today, and that order could matter if two installers ever bind the same key. I therefore treat the run as one block and say so in the KDoc. Whether an app without care records would miss either of these two is probably worth confirming with whoever owns those definitions.

The choice has to be available as a declaration, because that is how HealthModule is meant to be used. A constructor parameter is not possible on an object, and turning the object into a class would break every place that passes HealthModule by name. A mutable property on the object would make the result depend on who set it last. A function that returns a (Module) -> Unit avoids both problems: withoutCareRecords() can go wherever HealthModule goes, and it holds no state. A more general filter by record key would need a key for each argument-free definition, and those constructors do not pass one here.

To keep a single copy of the graph, the present body becomes a private declare function with an includeCareRecords flag. The overridden invoke calls it with true and withoutCareRecords() calls it with false. The flag stays private, so callers see two named choices and not a bare boolean. The thirteen entries move into a second includes call guarded by the flag. That call comes directly after the first one, so with true the modules are added in the same sequence as now.

Take UrineOutputDefinition() as an example. Today HealthModule(target) constructs it and includes its module in target, and there is no other way to apply the graph. Afterwards HealthModule(target) still does exactly that, while HealthModule.withoutCareRecords()(target) skips the guarded call, so the definition is not even constructed. WoundDefinition with its "Wound" key, by contrast, is included in both cases, because it stays in the first call.

The factories that follow the record definitions, starting with the ValueFormatter for ScaleValue, are outside the condition and are registered either way. One thing still has to be checked: a repository or export path might resolve a care definition by name and not just collect whatever is loaded. Such a lookup would fail in the reduced graph, but only for an app that opted out. The reduced form also cannot cancel the full one, so an app that loads both still ends up with the care definitions.

A test should apply both declarations to fresh modules and compare their includedModules. The full one should have exactly thirteen more entries than the reduced one, which pins the boundary of the block. It is also worth starting a Koin application with the reduced declaration and resolving the ScaleValue formatter, to show that the shared bindings survive. The file header and the KDoc of the graph function need a sentence each, since both describe what gets installed.

@@ -7,7 +7,8 @@
  * network clients, export and reminders. The definition objects are constructed right away inside
  * invoke, while the factory bindings create their instances only when something resolves them.
  * Nothing is kept between calls: each invocation builds every included module and definition
- * again.
+ * again. HealthModule.withoutCareRecords() returns a declaration for the same graph with the
+ * patient care definitions left out.
  */
 package app.di2
 
@@ -125,6 +126,17 @@
  * registers the factories that back them.
  */
 object HealthModule : (Module) -> Unit {
+    /** Declares the full graph, patient care definitions included. */
+    override fun invoke(healthModule: Module) = declare(healthModule, includeCareRecords = true)
+
+    /**
+     * Returns a declaration that can be used wherever HealthModule can, but that leaves out the
+     * block of patient care definitions running from drain output to tissue score. All other
+     * definitions and every factory are declared as usual.
+     */
+    fun withoutCareRecords(): (Module) -> Unit =
+        { healthModule -> declare(healthModule, includeCareRecords = false) }
+
     /**
      * Works by side effect on the passed Module and returns nothing. Every included module comes
      * from module(false, ...), whose first argument leaves its definitions unflagged for creation
@@ -133,9 +145,10 @@
      * write, value and format mappings and a trailing integer. Blood pressure and the first pain
      * entry take detail and level mappings from SeverityMappings instead. Distance, heart rate,
      * sleep, steps and wound take only a RecordType, and the remaining definitions are built with
-     * no arguments at all.
+     * no arguments at all. The patient care definitions are constructed and included only when
+     * includeCareRecords is true.
      */
-    override fun invoke(healthModule: Module) {
+    private fun declare(healthModule: Module, includeCareRecords: Boolean) {
         // CoreModule goes through the same module(false, ...) wrapping as the record installers
         // and is included ahead of them, so its declarations are loaded wherever this module is
         // loaded.
@@ -176,21 +189,26 @@
             module(false, DefinitionInstaller(EnergyOutputDefinition(RecordType("EnergyOutputInKiloJoules", EnergyOutputRecord::class), FatMappings.energyOutputRead, FatMappings.energyOutputWrite, FatMappings.energyOutputValue, FatMappings.energyOutputFormat, 3), 7)),
             module(false, DefinitionInstaller(VisceralFatGradeDefinition(RecordType("VisceralFatGrade", VisceralFatGradeRecord::class), FatMappings.visceralFatGradeRead, FatMappings.visceralFatGradeWrite, FatMappings.visceralFatGradeValue, FatMappings.visceralFatGradeFormat, 0), 7)),
             module(false, DefinitionInstaller(WeightDefinition(), 7)),
-            module(false, DefinitionInstaller(WoundDefinition(RecordType("Wound", WoundRecord::class)), 7)),
-            module(false, DefinitionInstaller(DrainOutputDefinition(), 7)),
-            module(false, DefinitionInstaller(PainDefinition(), 7)),
-            module(false, DefinitionInstaller(PatientPositionDefinition(), 7)),
-            module(false, DefinitionInstaller(PatientRestraintsDefinition(), 7)),
-            module(false, DefinitionInstaller(PermanentCatheterDefinition(), 7)),
-            module(false, DefinitionInstaller(StoolExcretionDefinition(), 7)),
-            module(false, DefinitionInstaller(UrineOutputDefinition(), 7)),
-            module(false, DefinitionInstaller(MeasurementDefinition(), 7)),
-            module(false, DefinitionInstaller(IntravenousIntakeDefinition(), 7)),
-            module(false, DefinitionInstaller(PhlebitisDefinition(), 7)),
-            module(false, DefinitionInstaller(ProbeIntakeDefinition(), 7)),
-            module(false, DefinitionInstaller(DiaperChangeDefinition(), 7)),
-            module(false, DefinitionInstaller(TissueScoreDefinition(), 7))
+            module(false, DefinitionInstaller(WoundDefinition(RecordType("Wound", WoundRecord::class)), 7))
         )
+        // Patient care definitions are optional and stay last, after all other record definitions
+        if (includeCareRecords) {
+            healthModule.includes(
+                module(false, DefinitionInstaller(DrainOutputDefinition(), 7)),
+                module(false, DefinitionInstaller(PainDefinition(), 7)),
+                module(false, DefinitionInstaller(PatientPositionDefinition(), 7)),
+                module(false, DefinitionInstaller(PatientRestraintsDefinition(), 7)),
+                module(false, DefinitionInstaller(PermanentCatheterDefinition(), 7)),
+                module(false, DefinitionInstaller(StoolExcretionDefinition(), 7)),
+                module(false, DefinitionInstaller(UrineOutputDefinition(), 7)),
+                module(false, DefinitionInstaller(MeasurementDefinition(), 7)),
+                module(false, DefinitionInstaller(IntravenousIntakeDefinition(), 7)),
+                module(false, DefinitionInstaller(PhlebitisDefinition(), 7)),
+                module(false, DefinitionInstaller(ProbeIntakeDefinition(), 7)),
+                module(false, DefinitionInstaller(DiaperChangeDefinition(), 7)),
+                module(false, DefinitionInstaller(TissueScoreDefinition(), 7))
+            )
+        }
         // Value formatters, qualified by the value type they handle
         healthModule.factory<ValueFormatter>(named<ScaleValue>(), HealthDefinitions.scaleFormatter)
         // named<Double>() derives the qualifier from the type argument, so a caller must ask for
